The refund test reads each alert through the same long chain, repeated for every message it checks. If no dialog is up, it fails with a bare NullPointerException. If refund is pressed and no new dialog appears, the stale warning is read again and the failure looks like a wording change. Each refusal should read clearly and fail with a clear reason.

Near the end of the test, each refusal text is checked by calling ShadowAlertDialog.getLatestAlertDialog() and feeding the result straight into shadowOf(...).getMessage().toString(). That chain appears twice in the assertions. It also carries two quiet assumptions. The first is that some dialog exists: if getLatestAlertDialog() returns null, the failure is a NullPointerException inside the chain, not an assertion that says what is missing. The second is that the dialog read after pressing refund is a new one. The latest dialog is whatever was shown last, so it may still be the warning.

The second assumption matters for the scenario. The comment says pressing refund anyway "gives a second, different refusal". Today that is only checked indirectly, by the message text. If the click shows nothing, the latest dialog is still the warning. Its message "该智能箱正常，暂不支持退款" is then compared with the expected "该智能箱正常，不能申请退款". The failure reads as changed wording, when the real fault is that no second dialog appeared.

I want to keep each dialog in a named local, warning and refusal, and read messages through one small private helper, messageOf. The helper asserts the dialog is not null before asking its shadow for the message. I also considered a helper that always reads the latest dialog. I prefer holding the two dialogs as locals, because then I can assert with assertNotSame that the refusal is a different dialog from the warning. That states the comment's claim directly instead of leaning on the text. I am keeping the waitUntil condition as it is, since it only needs to know that some dialog has appeared.

Nothing else in the flow changes. Both message strings stay exactly as they are, the LOCKED check on order 24060110000004 stays, and the click and scanner handling are untouched. The new calls are android.app.AlertDialog plus assertNotNull and assertNotSame from org.junit.Assert, so the imports need those three lines. I update the comment before the second click to say the refusal comes in a dialog of its own, so it matches the new check.

Two cases show the difference. When the activity behaves correctly, the warning dialog carries "该智能箱正常，暂不支持退款". Pressing refund brings up a new dialog carrying "该智能箱正常，不能申请退款". Both the old and the new lines pass. Now suppose pressing refund shows nothing. The old lines fail with a string mismatch between the two texts. The new lines fail earlier, at assertNotSame, with the reason stated plainly. If no dialog exists at all, the old lines throw a NullPointerException. The new helper instead fails with "no alert dialog was shown".

@@ -7,8 +7,11 @@
 package com.jalmelio.user.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
@@ -51,12 +54,20 @@
                 new Intent().putExtra("SCAN_RESULT", "https://box.example/s?b=B0004&o=24060110000004"));
         waitUntil("other order shown, sound box checked", () -> "24060110000004".equals(refund.orderId.getText().toString())
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("该智能箱正常，暂不支持退款",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Pressing refund anyway gives a second, different refusal, and the order stays LOCKED.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该智能箱正常，暂不支持退款", messageOf(warning));
+        // Pressing refund anyway gives a second, different refusal in a dialog of its own, and the
+        // order stays LOCKED.
         click(refund, R.id.order_refund);
-        assertEquals("该智能箱正常，不能申请退款",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("pressing refund showed no new dialog", warning, refusal);
+        assertEquals("该智能箱正常，不能申请退款", messageOf(refusal));
         assertEquals("LOCKED", server.order("24060110000004").state);
     }
+
+    /** The message of the given alert dialog, failing plainly when no dialog was shown. */
+    private static String messageOf(AlertDialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
